The notification-delegate path always targets the Play services package. Turning delegation on always makes that package the delegate. Turning it off only clears the delegate when that package currently holds it. An app that hands notification posting to a different companion package cannot use this task at all. It would have to copy the uid check, the preference write and the guaranteed completion of the source. Callers should be able to say which package becomes, or stops being, the delegate. Existing callers that pass only a context, a flag and a completion source must keep today's behaviour exactly.

In the kind=1 branch, `run` first checks that the calling uid matches the app's own uid and logs and returns if it does not. It then records `proxy_notification_initialized` in the messaging preferences and gets the `NotificationManager`. After that it either sets the delegate to the literal "com.google.android.gms" or, when `flag` is false, clears the delegate if `getNotificationDelegate()` returns that same literal. The `finally` block completes `stub` on every path. The package name is hard-coded in both branches, and that is the only reason the task is tied to one delegate.

The constructor already has a flag field and a payload slot, but nothing carries a package. The simplest shape that fits the class is a `final` field next to `flag` and `payload`, filled by a new four-argument kind=1 constructor. The existing three-argument constructor becomes a thin call into it with the Play services package as the default. The navigation code builds the task as `DelayedTask(context, isNotificationDelegationEnabled, responseBody2).run()`. That call still resolves to the three-argument constructor and gets the same package, so its behaviour does not change.

I considered putting the package into `payload` or `target` as the kind=0 path does with its string. Both slots are already taken by the context and the completion source in kind=1, and overloading them further would make the casts in `run` fragile. A dedicated field is clearer. Because every field is `final`, the kind=0 constructor has to assign it too. It gets null there, since that path never touches notifications, and the field comment says so.

A null package passed to the new constructor is worth deciding up front. `setNotificationDelegate(null)` is meaningful to the platform because it clears the delegate. If a null package reached the `flag` true branch, it would silently turn "enable delegation" into "clear delegation". The false branch would then also throw from `delegatePackage.equals(...)` inside the `try`. The finally block would still complete the source, but the exception would escape `run`. To avoid both outcomes, a null package falls back to the default. That keeps `run` free of extra checks and means the comparison in the false branch is always against a real package name.

The comparison keeps its current orientation, calling `equals` on the configured package with the current delegate as the argument. That matters because `getNotificationDelegate()` returns null when no delegate is set, and calling `equals` on null would throw. The uid check, the log text, the preference key and its `apply()`, and the `finally` completion all stay as they are. The new field only changes which package name the two platform calls see. The comment above the branch names the hard-coded package, so it has to be reworded to describe the configured one. The class doc gains a sentence saying the package defaults to Play services but can be given explicitly.

Take an example with `flag` false, a current delegate of "com.example.relay", and the task built with "com.example.relay". Today the code compares against the gms literal, finds no match and leaves "com.example.relay" in place, so delegation cannot be switched off. With the new lines the comparison matches and the delegate is set to null. With the same current delegate but a task built through the three-argument constructor, both today's code and the new code leave the delegate untouched, because the configured package is still gms.

With `flag` true and the three-argument constructor, both versions call `setNotificationDelegate("com.google.android.gms")`. With `flag` true and "com.example.relay", the new code makes that package the delegate, which was not possible before.

A test should pin down four things. The three-argument constructor stores the gms package in `delegatePackage`. Passing null to the four-argument constructor yields the same default. The kind=0 constructor leaves the field null. With a mocked `NotificationManager`, `flag` false clears the delegate only when the current delegate equals the configured package, and leaves it alone both when the current delegate differs and when it is null. The existing expectation that `stub` completes on the uid-mismatch path should remain in place and still hold.

@@ -20,7 +20,8 @@
  *   <li>kind=0: wraps an {@code xx}, String, and boolean, delegates to
  *       {@code vl.a}.</li>
  *   <li>kind=1: wraps a {@code Context} and a {@code TaskCompletionSource}; configures
- *       notification delegate settings and always completes the source.</li>
+ *       notification delegate settings and always completes the source. The delegate
+ *       package defaults to Play services but can be given explicitly.</li>
  * </ul>
  */
 public final class DelayedTask implements Runnable {
@@ -28,6 +29,10 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /** Package made (or cleared as) the notification delegate by kind=1; null for kind=0. */
+    public final String delegatePackage;
+
+    private static final String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
 
     public DelayedTask(xx task, String url, boolean flag) {
         // kind=0
@@ -35,14 +40,26 @@
         this.target = task;
         this.payload = url;
         this.flag = flag;
+        this.delegatePackage = null;
     }
 
     public DelayedTask(Context context, boolean flag, TaskCompletionSource stub) {
+        // kind=1, delegating to Play services
+        this(context, flag, stub, DEFAULT_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * kind=1 with an explicit delegate package. When {@code flag} is true, {@code delegatePackage}
+     * becomes the notification delegate; when false, the delegate is cleared only if it is
+     * currently {@code delegatePackage}. A null package falls back to Play services.
+     */
+    public DelayedTask(Context context, boolean flag, TaskCompletionSource stub, String delegatePackage) {
         // kind=1
         this.kind = 1;
         this.target = context;
         this.flag = flag;
         this.payload = stub;
+        this.delegatePackage = delegatePackage != null ? delegatePackage : DEFAULT_DELEGATE_PACKAGE;
     }
 
     @Override
@@ -73,14 +90,13 @@
             edit.putBoolean("proxy_notification_initialized", true);
             edit.apply();
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // When flag is true, Play services becomes the notification delegate unconditionally.
-            // When it is false, the delegate is cleared only if it is currently the gms package.
+            // When flag is true, delegatePackage becomes the notification delegate unconditionally.
+            // When it is false, the delegate is cleared only if it is currently delegatePackage.
             if (flag) {
-                notificationManager.setNotificationDelegate("com.google.android.gms");
+                notificationManager.setNotificationDelegate(delegatePackage);
             } else {
                 String delegate = notificationManager.getNotificationDelegate();
-                String gmsPackage = "com.google.android.gms";
-                if (gmsPackage.equals(delegate)) {
+                if (delegatePackage.equals(delegate)) {
                     notificationManager.setNotificationDelegate(null);
                 }
             }
